Tags whose localized name starts with whitespace sort out of order inside their alphabet section. The section letter ignores surrounding whitespace, but the ordering within a section does not. Ordering inside a section should ignore surrounding whitespace too, so lists read alphabetically.

Each tag is placed in a section by the first character of its trimmed localized name. The comparator that then orders tags inside each section works on the raw `getLocalized()` value. It runs that through `AlphabetSections.getTagAfterMutliLetterReplacement` and lowercases it, with no trimming. So a name with a leading space lands in the right section but sorts as if it began with a space. A space is below every letter, so the tag jumps to the top of its section.

Take a section Z holding " Zoo" and "Zebra". Today the comparator compares " zoo" with "zebra". The space is less than 'z', so " Zoo" comes before "Zebra", which is wrong. After the fix both names are trimmed first, so "zoo" is compared with "zebra". Since 'e' < 'o', "Zebra" comes first. The multi-letter replacement probably looks at the start of the name as well, so a leading space could also stop it from applying. Trimming before the replacement fixes that too.

I could trim the names once when the sections are built, but that would change the `TranslatedTag` objects callers get back, and nothing asks for that. I would rather keep the data intact and only change how the sort key is built. I'll move key building into a small private static helper that trims, applies the multi-letter replacement and lowercases. The comparator then compares two keys, and the key can no longer drift from the trimmed value the section letter uses. The helper is private, so callers see only the corrected order.

Trailing whitespace now also stops mattering. "Zoo " and "Zoo" compare equal, and `Collections.sort` is stable, so they keep their input order. Blank names still throw where the section letter is computed, before sorting starts, so nothing changes there. A test should feed " Zoo" and "Zebra" and expect one section with "Zebra" before " Zoo". It should also check that names without surrounding whitespace keep their current order.

@@ -88,15 +88,21 @@
             Collections.sort(section.getTranslatedTags(), new Comparator<TranslatedTag>() {
                 @Override
                 public int compare(TranslatedTag lhs, TranslatedTag rhs) {
-                    final String firstTag = AlphabetSections.getTagAfterMutliLetterReplacement
-                            (lhs.getLocalized());
-                    final String secondTag = AlphabetSections.getTagAfterMutliLetterReplacement
-                            (rhs.getLocalized());
-                    return firstTag.toLowerCase().compareTo(secondTag.toLowerCase());
+                    return getSortKey(lhs).compareTo(getSortKey(rhs));
                 }
             });
         }
 
         return newSections;
     }
+
+    /**
+     * Builds the key used to order tags inside a section. The localized name is trimmed first,
+     * the same way the section letter is taken, so surrounding whitespace does not move a tag
+     * ahead of its neighbours.
+     */
+    private static String getSortKey(final TranslatedTag tag) {
+        final String trimmed = tag.getLocalized().trim();
+        return AlphabetSections.getTagAfterMutliLetterReplacement(trimmed).toLowerCase();
+    }
 }
